Some checks in the runtime rules tests pass without the behaviour they name ever happening. The coercion test sets Label5's FontSize to 30 and then expects 30, but if the designer already gave Label5 that size, the check passes even when the setter never runs. After the failed boolean coercion, nothing confirms that Label5 was left alone. The error-alert test only looks at the screen after the button is pressed, so a failure that closed the screen by itself would also pass. Each of these tests should fail when the behaviour it describes is missing.

The coercion test reads Label5's view as `header` and checks its colour. It then calls `runtime.setAndCoerceProperty$Ex` with FontSize "30" and type number, and asserts that `header.getTextSize()` divided by scaledDensity is 30. The problem is that nothing pins down what the size was before the call. A header label with a large font in the designer could easily be 30 already. In that case the assertion holds whether or not the string was coerced and passed to the setter. The test then proves nothing about coercion.

I want the set to produce a visible change. I switch the value to "21" and first assert that the current size, in sp, is not 21. If the designer size is 30, the precondition passes. The set then has to move the size from 30 to 21, and the later `assertEquals(21f, …)` can only pass if the setter really ran with the coerced number. If someone later sets Label5 to 21 in the designer, the precondition fails with a clear message rather than letting the test go quiet. I also hoist `scaledDensity` into a local, because it is now used three times.

The comment beside that assertion gives a worked example of 60 px / 2 = 30. With the new value that becomes 42 px / 2 = 21. I update it, and also the comment about the string arriving, so neither goes stale.

The second half of that test asserts that FontBold "yes" with type boolean throws YailRuntimeError, and stops there. A runtime that called the setter with some fallback and then threw would pass. So would one that broke the label's font on the way. I capture `header.getTypeface()` before the `assertThrows`, then check after it that the typeface is unchanged and the size is still 21. The runtime probably reports the non-coercible value before it reaches the component's setter, so both should hold. If the setter did run, it would install a new typeface with a different style and the equality would fail. The captured typeface may be null if the view never had one set. `assertEquals(null, null)` still holds, so that case is fine.

I considered asserting that the label is simply not bold afterwards. That depends on the designer's FontBold value, which the test does not control. Comparing before and after works whatever the starting state is, so I prefer it.

The error-alert test dispatches Click to Label3 with no handler and reads the latest dialog's title. It presses the neutral button, idles the main looper and asserts `screen.isFinishing()`. That final assertion cannot tell whether the button closed the screen or the failure did. If the error path finished the activity directly, the test would still be green. That would be the wrong behaviour, because the user would never get to read the alert.

Before pressing the button, I now assert that the alert is showing. I then idle the looper, so any finish the failure itself posted has already run, and assert that the screen is not finishing. Only after that does the click happen, followed by the existing idle and `assertTrue(screen.isFinishing())`. Under the current runtime, the first check should see `isFinishing()` false and the second true. The idle before the click matters. Without it, a finish posted by the failure would still sit in the queue and the `assertFalse` would miss it.

I also looked at the column check in the container test. It inspects only children 0 and 5 of six. Duplicates there are impossible, though, because a view cannot be added to two parents. Without knowing what the middle four are, I have nothing honest to sharpen, so I leave that test as it is. The change needs `assertFalse`, `assertNotEquals` and `android.graphics.Typeface` imported. `assertNotEquals` with a float delta is available in the JUnit 4 line the file already uses. No existing assertion is dropped or loosened.

@@ -8,6 +8,8 @@
 
 import static io.zaldatec.smilingbird0941.Leh_Ladakh.HomeTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -67,6 +70,12 @@
         EventDispatcher.dispatchEvent(screen.Label3, "Click");
         AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
+        // The alert is on screen and, until its button is pressed, the screen stays open: idling
+        // first lets any finish the failure itself posted run, so the failure alone is seen not to
+        // close the screen.
+        assertTrue(alert.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
         alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         // idle runs whatever main-looper work the button's click posted, so the screen's finish
         // has happened before isFinishing is read.
@@ -81,17 +90,26 @@
         assertEquals(0xFF2196F2, ((ColorDrawable) screen.Horizontal_Arrangement1.getView().getBackground()).getColor());
         TextView header = (TextView) screen.Label5.getView();
         assertEquals(Color.WHITE, header.getCurrentTextColor());
+        float scaledDensity = screen.getResources().getDisplayMetrics().scaledDensity;
+        // The designer's own size for Label5 must differ from the one set below, or the check after
+        // the set would pass without the setter running.
+        assertNotEquals(21f, header.getTextSize() / scaledDensity, 0.01);
         runtime.setThisForm();
-        // FontSize arrives as the string "30", and the number type makes the runtime coerce it to
-        // 30 before Label5's setter runs.
-        runtime.setAndCoerceProperty$Ex(misc.string$To$Symbol("Label5"), misc.string$To$Symbol("FontSize"), "30",
+        // FontSize arrives as the string "21", and the number type makes the runtime coerce it to
+        // 21 before Label5's setter runs.
+        runtime.setAndCoerceProperty$Ex(misc.string$To$Symbol("Label5"), misc.string$To$Symbol("FontSize"), "21",
                 misc.string$To$Symbol("number"));
         // getTextSize is in pixels, so dividing by scaledDensity gives sp: with a scaledDensity of
-        // 2, 60 px / 2 = 30.
-        assertEquals(30f, header.getTextSize() / screen.getResources().getDisplayMetrics().scaledDensity, 0.01);
+        // 2, 42 px / 2 = 21.
+        assertEquals(21f, header.getTextSize() / scaledDensity, 0.01);
+        Typeface typeface = header.getTypeface();
         // "yes" cannot be coerced to a boolean, so the call throws YailRuntimeError.
         assertThrows(YailRuntimeError.class, () -> runtime.setAndCoerceProperty$Ex(misc.string$To$Symbol("Label5"),
                 misc.string$To$Symbol("FontBold"), "yes", misc.string$To$Symbol("boolean")));
+        // The throw comes before FontBold's setter runs, so Label5 keeps its typeface and its new
+        // size.
+        assertEquals(typeface, header.getTypeface());
+        assertEquals(21f, header.getTextSize() / scaledDensity, 0.01);
     }
 
     @Test
